The page choice panel shows only the selected page. To learn how many pages the group holds, or where the chosen one stands among them, a user has to open the list, and going to a neighbouring page by mouse means opening it again. Please put an up and a down arrow button beside the combo that move the choice by one page, followed by a readout such as "2 / 5". An arrow with nowhere to go should be disabled, and with no pages the readout should be blank. Choosing from the list must keep working, with the readout following it.

The panel is built from a heading label, a combo below it, and a glue filler in the last row. The combo is the only control, and when closed it paints a single entry. Nothing in the constructor says how many entries there are or which of them is showing, so a user who wants either fact has to drop the list open and count.

The same layout makes small moves clumsy. Going from one page to the next by mouse takes opening the list, finding the current entry again and clicking the one beside it. The entries are drawn by a FolderCellRenderer, and if two neighbouring pages look alike there, the closed combo gives no hint about which one is chosen. A place number settles that at a glance, and a pair of arrows turns the move into one click.

I keep the combo as the one holder of the choice. The arrows change it only through setSelectedIndex, and the readout only reads getSelectedIndex and getItemCount. A separate index field in the panel would be a second copy of the same fact, and it would need care every time the list is refilled. With a single source, whatever reads the combo's selection when the panel is left gets the page the arrows landed on, with no extra work.

The harder question is when to refresh the readout. The constructor adds no entries, so the filling happens later, probably in onEnter, since that is where the panel receives the attribute being edited. I could call a refresh at the end of that method, but it would have to run on every way out of it, and user picks from the list would need a hook of their own anyway. I prefer one hook that covers both.

An ItemListener on the combo looks like the natural hook, but it misses a case. When the first entry goes into an empty default model, it becomes selected and an item event fires. The second, third and later entries leave the selection alone, so no further event comes. With five pages and the first one selected, the readout would stop at "1 / 1" although the list holds five.

A ListDataListener on the combo's model does not have that gap. The default model reports added entries through intervalAdded, cleared entries through intervalRemoved, and a change of selection through contentsChanged. All three lead to the same showPlace method, so the readout follows the list while it fills, when it is emptied and when the choice moves, whether the move comes from the list, from the arrows or from code. The constructor also calls showPlace once, because clearing a model that is already empty fires nothing, and the arrows must start out disabled.

Take a group of five pages with the second selected. Under the present lines the combo shows that page and nothing else. Under the new ones getSelectedIndex gives 1 and getItemCount gives 5, so the label reads "2 / 5"; the up arrow is enabled because 1 is greater than 0, and the down arrow because 1 is less than 4. Pressing down asks for index 2, which lies inside the list, and the label becomes "3 / 5".

The ends come out of the same comparisons. At index 4 of five, 4 is not less than 4, so the down arrow is disabled and the label says "5 / 5". A group with one page gives index 0 and count 1, which disables both arrows and shows "1 / 1". An empty combo gives index -1 and count 0: -1 is not greater than 0, and -1 is not less than -1, so both arrows are disabled and the text is empty. I don't wrap round at the ends, since a jump from last to first would contradict the order in the list.

stepSelection still checks its bounds although the disabled arrows should make that unnecessary. setSelectedIndex throws for an index past the end, and the check costs one line. It also means the method can be read on its own, without knowing how showPlace sets the buttons. Up means one entry earlier and down one later, which matches the way the open list runs from top to bottom.

For layout I stay with the existing GridBagConstraints object. The combo keeps column 0 with its horizontal weight, and the arrows and the readout take the next three columns with no weight, so they get only the width they need and the combo gives up that much. The left gap uses the same check-box spacing height that already sets the gap above the combo. Before the glue is added I put gridx and the left inset back, so the filler sits in column 0 as it does now. The readout gets slightly wider when the number gains a digit, which I accept.

For the buttons I take BasicArrowButton from Swing, which draws its own triangle and a greyed one when disabled, so no icon is needed. The readout is digits and a slash, so it needs no translated text, which matters in a panel that takes its heading from labelText. Those arrow buttons do not take keyboard focus, so the tab order stays as it is, and the combo's own arrow keys remain the keyboard route.

The item editor dialog creates this panel with its no-argument constructor and adds it to its editor panel, and that keeps compiling since the constructor's signature does not change. A test should fill the combo with several pages and check the label after the last one is added, not just after the first. It should then step to both ends and check which arrow is disabled, pick an entry directly and see the label follow, and finally clear the list and expect blank text with both arrows off.

@@ -8,10 +8,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 class ChoicePanel2 extends BasePanel {
 	private static final String labelText;
@@ -19,6 +26,13 @@
 	protected static ThemeMetrics defaultStyle;
 
 	private JComboBox choiceCombo = new JComboBox();
+
+	private JButton previousButton = createStepButton(SwingConstants.NORTH, -1);
+
+	private JButton nextButton = createStepButton(SwingConstants.SOUTH, 1);
+
+	// Shows the place of the selected page and the number of pages, for example "2 / 5".
+	private JLabel placeLabel = new JLabel();
 
 	// Resource key is stored obfuscated and resolved when the class is loaded.
 	static {
@@ -43,6 +57,25 @@
 	public ChoicePanel2() {
 		super(new GridBagLayout());
 		choiceCombo.setRenderer(new FolderCellRenderer());
+		// The model reports added and removed pages as well as a new selection, so the place stays
+		// right while the combo is being filled.
+		choiceCombo.getModel().addListDataListener(new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				showPlace();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				showPlace();
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				showPlace();
+			}
+		});
+		showPlace();
 
 		GridBagConstraints constraints = new GridBagConstraints();
 
@@ -61,6 +94,20 @@
 		// The combo sits below the label by the theme's check-box spacing height.
 		constraints.insets.top = defaultStyle.getCheckBoxSpacing().height;
 		add(choiceCombo, constraints);
+
+		// The arrows and the place follow the combo in the same row, at their own width.
+		constraints.weightx = 0;
+		constraints.fill = GridBagConstraints.VERTICAL;
+		constraints.insets.left = defaultStyle.getCheckBoxSpacing().height;
+		constraints.gridx++;
+		add(previousButton, constraints);
+		constraints.gridx++;
+		add(nextButton, constraints);
+		constraints.gridx++;
+		add(placeLabel, constraints);
+
+		constraints.gridx = 0;
+		constraints.insets.left = 0;
 		constraints.gridy++;
 
 		constraints.weightx = 1;
@@ -69,6 +116,34 @@
 		// Glue in the last row takes up all the remaining space, which keeps the label and combo
 		// at the top.
 		add(Box.createGlue(), constraints);
+	}
+
+	private JButton createStepButton(int direction, final int offset) {
+		JButton button = new BasicArrowButton(direction);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepSelection(offset);
+			}
+		});
+		return button;
+	}
+
+	// Moves the selection by the given number of pages, but never past either end of the list.
+	private void stepSelection(int offset) {
+		int index = choiceCombo.getSelectedIndex() + offset;
+		if (index >= 0 && index < choiceCombo.getItemCount()) {
+			choiceCombo.setSelectedIndex(index);
+		}
+	}
+
+	// With no page selected the index is -1, and the place is left blank.
+	private void showPlace() {
+		int index = choiceCombo.getSelectedIndex();
+		int count = choiceCombo.getItemCount();
+		previousButton.setEnabled(index > 0);
+		nextButton.setEnabled(index < count - 1);
+		placeLabel.setText(index < 0 ? "" : (index + 1) + " / " + count);
 	}
 
 	@Override
